The transfer-cancel logic in the dialog helper is copied into five places and the copies have drifted apart. The download dialog's Cancel button stops a STUN receive without setting the send-stop flag, although every other cancel path sets it. Cancelling an upload through the dismiss method does nothing when no upload dialog is stored, while the download variant still stops the transfer. A download dismiss with no stored dialog also skips the receive-timer cancel. Every cancel path should stop a transfer the same complete way, so no path leaves a transfer half-stopped.

Today the class holds two progress dialogs, and each can be cancelled from two places. One is its own Cancel button. The other is the matching dismiss method called with isCancel true. Each of these four paths repeats the same steps by hand: cancel a registered job callback, reset the service's file executor with shutdownNow and a shut-down cached pool, possibly set FileTransfer.isSendStop, and call finish on the RUDP socket. The two buttons also build and send the RUDP file cancel request inline. The download dismiss method writes the stop sequence out twice, once for a stored dialog and once in its else branch. That makes five copies of nearly the same block.

The class header says what stopping means: cancelling the registered job callback, resetting the executor, setting FileTransfer.isSendStop and finishing the socket. The copies do not all do that. The download dialog's Cancel button logs "FileTransfer.isSendStop1" but never sets the flag. The download dismiss method sets it in both its branches, and the upload button and upload dismiss method set it too. So a receive cancelled from the button is stopped differently from the same receive cancelled by a server message.

The second gap is in dismissFileUploadingDialog. Its whole body sits inside the check that progressDialog_FileUpload is non-null. When no upload dialog is stored and the method is called with isCancel true in M_SERVER_STUN mode, nothing happens at all. dismissFileDownloadingDialog handles the same case in its else branch and stops the receive anyway. The upload method also never clears its field. If a stored upload dialog has already stopped showing without going through its dismiss listener, the stale reference stays. The download method clears its field at the end for exactly that reason.

The third gap is smaller. The download dismiss else branch leaves out the cancelTimerFileRecv call that the dialog branch makes. If the receive timer is still registered when a cancel arrives after the dialog was already cleared, the timer keeps running while the executor and socket are torn down.

The callers make these gaps matter. The background message receiver calls both dismiss methods with isCancel true when the other side cancels. A fragment also calls dismissFileUploadingDialog with true. In both cases whether a dialog happens to be stored is incidental. The intent is to stop the transfer.

The cause is the duplication itself, so I want to fix it by removing the duplication and not by patching each copy again. I will write one private routine per direction. stopFileReceive cancels the receive timer callback if FileTransferUtil has one registered. stopFileSend cancels fileSendJobCallback if it is set. After that, both reset the executor, log, set FileTransfer.isSendStop and finish the socket. The executor reset becomes its own helper, resetExecutorFileThread, because both stop routines use it. Its comment about the shut-down replacement pool moves with it, since that is where the behaviour now lives. The cancel request becomes sendFileCancelRequest. It builds the packet with the sequence from service.getSequence(), hands it to callSendJob with empty callbacks, and finishes the socket again if it exists and is still open. That is what both buttons do today.

I considered keeping the structure and adding the missing flag assignment and an else branch to the upload dismiss. That would give six near-identical blocks, and the next change to the stop sequence would again have to be made in every one. One routine per direction keeps the one real difference between the directions in one place: which callback gets cancelled.

Each path keeps the conditions it has today. The download button still does nothing beyond closing when isServerRelay is not M_SERVER_STUN. It neither stops nor sends. The upload button still sends the cancel request in every relay mode and stops only in M_SERVER_STUN. Both dismiss methods still require a non-null service, M_SERVER_STUN and isCancel true before they stop anything. The order inside the download button stays the same: timer cancel, executor reset, socket finish, then the cancel request and a second finish if the socket is open. The only step added there is the flag assignment.

Each path keeps its log text. I pass the text into the stop routine so that "FileTransfer.isSendStop1" through "4" still tell the paths apart. The download dismiss method records whether a dialog was stored before it dismisses. It picks "3" for a stored dialog and "2" otherwise, as its two branches did. I capture that boolean first because the dismiss listener that clears the field may run later.

For an example, take a service in M_SERVER_STUN with no upload dialog stored, and the receiver calling dismissFileUploadingDialog(service, context, true). Today the method returns at once. fileSendJobCallback is not cancelled, the executor keeps running, FileTransfer.isSendStop keeps whatever value it had, and the socket stays open. After the change, the method cancels the send callback if one is set, resets the executor, sets FileTransfer.isSendStop to true and finishes the socket. It then leaves progressDialog_FileUpload null.

For a second example, take the download Cancel button in M_SERVER_STUN with FileTransfer.isSendStop false. Today the flag is still false after the click. After the change it is true, exactly as it would be if the same receive were cancelled through dismissFileDownloadingDialog with isCancel true. Outside M_SERVER_STUN the click still only clears the field and closes the dialog.

Callers will notice these differences, and the task asks for all of them. The download button now sets the stop flag. The upload dismiss now stops the transfer and clears its field even with no stored dialog. The download dismiss with no stored dialog now also cancels the receive timer. Callers that pass false see nothing new beyond the upload method clearing its field. Both dismiss methods still only dismiss a showing dialog and clear the field.

Some comments become false and need mending. The showFileUploadingDialog comment claims that, unlike the download cancel, the upload cancel sets FileTransfer.isSendStop. It will now say that the upload cancel sends the request in every relay mode and stops the transfer only in M_SERVER_STUN mode. The dismissFileUploadingDialog comment says the method does nothing without a stored dialog and leaves the field to the listener. The dismissFileDownloadingDialog comment needs to say that the stop runs whether or not a dialog is stored. The class header already describes the unified behaviour and can stay.

A test should pin down the following. FileTransfer.isSendStop is true after the download button is used in M_SERVER_STUN. dismissFileUploadingDialog with isCancel true and no dialog calls cancelFilesend on a registered callback and finishes the socket. A non-STUN upload button still hands a cancel packet to callSendJob, and a non-STUN download button does not. A null service passed to either dismiss method still stops nothing. Both dismiss methods should leave their field null afterwards.

@@ -159,41 +159,8 @@
                 // Outside M_SERVER_STUN mode the button only closes the dialog; nothing is stopped
                 // and no cancel request is sent.
                 if (service.isServerRelay() == UDP.M_SERVER_STUN) {
-                    if (FileTransferUtil.getInstance().getFileReceiveJobCancelCallback() != null) {
-                        FileTransferUtil.getInstance().getFileReceiveJobCancelCallback().cancelTimerFileRecv();
-                    }
-                    if (service.getExecutorFileThread() != null) {
-
-                        // shutdownNow interrupts running tasks. The replacement cached pool is
-                        // shut down at once, so getExecutorFileThread stays non-null but the
-                        // executor it returns rejects new tasks.
-                        service.getExecutorFileThread().shutdownNow();
-                        service.setExecutorFileThread(Executors.newCachedThreadPool());
-                        service.getExecutorFileThread().shutdown();
-                    }
-                    Log.e("JDO", "FileTransfer.isSendStop1");
-                    service.getRudpSocket().finish();
-                    // The result of the cancel request is ignored, since both callbacks are empty.
-                    UDPMessageRequestFactory.MessageSendJobCallback callback = new UDPMessageRequestFactory.MessageSendJobCallback() {
-                        @Override
-                        public void onSuccess(char sequence) {}
-                        @Override
-                        public void onFailed(char sequence) {}
-                    };
-
-                    // The same sequence value is used both to build the cancel packet and to track
-                    // its send job.
-                    char sequence = service.getSequence();
-
-                    DatagramPacket packet = UDPMessageRequestFactory.getInstance().buildRequestRudpSendFileCancle(service.getSessionInformation().getMessageParam(), sequence, service);
-
-                    UDPMessageRequestFactory.getInstance().callSendJob(service, packet, sequence, callback);
-
-                    // The socket is finished again after the request is handed to callSendJob, but
-                    // only if it exists and is still open.
-                    if (service.getRudpSocket() != null && !service.getRudpSocket().isClosed() ) {
-                        service.getRudpSocket().finish();
-                    }
+                    stopFileReceive(service, "FileTransfer.isSendStop1");
+                    sendFileCancelRequest(service);
                 }
             }
         });
@@ -209,8 +176,8 @@
     }
 
     /**
-     * Unlike the download dialog, cancelling here also sets FileTransfer.isSendStop. It also sends
-     * the cancel request in every relay mode, not only M_SERVER_STUN.
+     * Unlike the download dialog, cancelling here sends the cancel request in every relay mode, not
+     * only M_SERVER_STUN. The transfer itself is still stopped only in M_SERVER_STUN mode.
      */
     public void showFileUploadingDialog(final BackgroundService service, final Context context) {
 
@@ -222,36 +189,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog_FileUpload = null;
                 if (service.isServerRelay() == UDP.M_SERVER_STUN) {
-                    if (fileSendJobCallback != null) {
-                        fileSendJobCallback.cancelFilesend();
-                    }
-                    if (service.getExecutorFileThread() != null) {
-                        service.getExecutorFileThread().shutdownNow();
-                        service.setExecutorFileThread(Executors.newCachedThreadPool());
-                        service.getExecutorFileThread().shutdown();
-                    }
-                    FileTransfer.isSendStop = true;
-                    Log.e("JDO", "FileTransfer.isSendStop2");
-                    service.getRudpSocket().finish();
+                    stopFileSend(service, "FileTransfer.isSendStop2");
                 }
 
                 // This part runs whatever isServerRelay returns.
-                UDPMessageRequestFactory.MessageSendJobCallback callback = new UDPMessageRequestFactory.MessageSendJobCallback() {
-                    @Override
-                    public void onSuccess(char sequence) {}
-                    @Override
-                    public void onFailed(char sequence) {}
-                };
-
-                char sequence = service.getSequence();
-
-                DatagramPacket packet = UDPMessageRequestFactory.getInstance().buildRequestRudpSendFileCancle(service.getSessionInformation().getMessageParam(), sequence, service);
-
-                UDPMessageRequestFactory.getInstance().callSendJob(service, packet, sequence, callback);
-
-                if (service.getRudpSocket() != null && !service.getRudpSocket().isClosed()) {
-                    service.getRudpSocket().finish();
-                }
+                sendFileCancelRequest(service);
             }
         });
         progressDialog_FileUpload.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -265,36 +207,18 @@
 
     /**
      * Dismisses the download dialog if it is showing. With isCancel true in M_SERVER_STUN mode it
-     * also stops the receive: it cancels the receive timer callback, resets the executor, sets
-     * FileTransfer.isSendStop and finishes the RUDP socket. A null service skips the stop.
+     * also stops the receive, whether or not a dialog is stored: it cancels the receive timer
+     * callback, resets the executor, sets FileTransfer.isSendStop and finishes the RUDP socket. A
+     * null service skips the stop.
      */
     public void dismissFileDownloadingDialog(BackgroundService service, Context context, boolean isCancel) {
-        if (progressDialog_FileDownload != null) {
-            if (progressDialog_FileDownload.isShowing()) {
-                progressDialog_FileDownload.dismiss();
-            }
-            if (service != null && service.isServerRelay() == UDP.M_SERVER_STUN && isCancel) {
-                if (FileTransferUtil.getInstance().getFileReceiveJobCancelCallback() != null) {
-                    FileTransferUtil.getInstance().getFileReceiveJobCancelCallback().cancelTimerFileRecv();
-                }
-                if (service.getExecutorFileThread() != null) {
-                    service.getExecutorFileThread().shutdownNow();
-                    service.setExecutorFileThread(Executors.newCachedThreadPool());
-                    service.getExecutorFileThread().shutdown();
-                }
-                Log.e("JDO", "FileTransfer.isSendStop3");
-                FileTransfer.isSendStop = true;
-                service.getRudpSocket().finish();
-            }
-        } else if (service != null && service.isServerRelay() == UDP.M_SERVER_STUN && isCancel) {
-            if (service.getExecutorFileThread() != null) {
-                service.getExecutorFileThread().shutdownNow();
-                service.setExecutorFileThread(Executors.newCachedThreadPool());
-                service.getExecutorFileThread().shutdown();
-            }
-            Log.e("JDO", "FileTransfer.isSendStop2");
-            FileTransfer.isSendStop = true;
-            service.getRudpSocket().finish();
+        // Taken before dismissing, since the dismiss listener may clear the field.
+        boolean hasDialog = progressDialog_FileDownload != null;
+        if (hasDialog && progressDialog_FileDownload.isShowing()) {
+            progressDialog_FileDownload.dismiss();
+        }
+        if (service != null && service.isServerRelay() == UDP.M_SERVER_STUN && isCancel) {
+            stopFileReceive(service, hasDialog ? "FileTransfer.isSendStop3" : "FileTransfer.isSendStop2");
         }
         // Cleared here as well because, when the dialog was not showing, dismiss is skipped and
         // the dismiss listener never runs.
@@ -303,27 +227,84 @@
 
     /**
      * Works like the download variant, but cancels the send job callback instead of the receive
-     * timer. It does nothing when no upload dialog is stored. It also leaves the field for the
-     * dismiss listener to clear, so a stored dialog that is not showing keeps its reference.
+     * timer. With isCancel true in M_SERVER_STUN mode it stops the send even when no upload dialog
+     * is stored, and it clears the field itself, as the download variant does.
      */
     public void dismissFileUploadingDialog(BackgroundService service, Context context, boolean isCancel) {
-        if (progressDialog_FileUpload != null) {
-            if (progressDialog_FileUpload.isShowing()) {
-                progressDialog_FileUpload.dismiss();
-            }
-            if (service != null && service.isServerRelay() == UDP.M_SERVER_STUN && isCancel) {
-                if (fileSendJobCallback != null) {
-                    fileSendJobCallback.cancelFilesend();
-                }
-                if (service.getExecutorFileThread() != null) {
-                    service.getExecutorFileThread().shutdownNow();
-                    service.setExecutorFileThread(Executors.newCachedThreadPool());
-                    service.getExecutorFileThread().shutdown();
-                }
-                Log.e("JDO", "FileTransfer.isSendStop4");
-                FileTransfer.isSendStop = true;
-                service.getRudpSocket().finish();
-            }
+        if (progressDialog_FileUpload != null && progressDialog_FileUpload.isShowing()) {
+            progressDialog_FileUpload.dismiss();
+        }
+        if (service != null && service.isServerRelay() == UDP.M_SERVER_STUN && isCancel) {
+            stopFileSend(service, "FileTransfer.isSendStop4");
+        }
+        // Cleared here because, when the dialog was not showing, the dismiss listener never runs.
+        progressDialog_FileUpload = null;
+    }
+
+    /**
+     * Stops an in-flight receive: cancels the receive timer callback if one is registered, resets
+     * the executor, sets FileTransfer.isSendStop and finishes the RUDP socket. The log text tells
+     * the calling paths apart.
+     */
+    private void stopFileReceive(BackgroundService service, String logText) {
+        if (FileTransferUtil.getInstance().getFileReceiveJobCancelCallback() != null) {
+            FileTransferUtil.getInstance().getFileReceiveJobCancelCallback().cancelTimerFileRecv();
+        }
+        resetExecutorFileThread(service);
+        Log.e("JDO", logText);
+        FileTransfer.isSendStop = true;
+        service.getRudpSocket().finish();
+    }
+
+    /**
+     * Stops an in-flight send: cancels the send job callback if one is registered, then resets the
+     * executor, sets FileTransfer.isSendStop and finishes the RUDP socket like stopFileReceive.
+     */
+    private void stopFileSend(BackgroundService service, String logText) {
+        if (fileSendJobCallback != null) {
+            fileSendJobCallback.cancelFilesend();
+        }
+        resetExecutorFileThread(service);
+        Log.e("JDO", logText);
+        FileTransfer.isSendStop = true;
+        service.getRudpSocket().finish();
+    }
+
+    /**
+     * shutdownNow interrupts running tasks. The replacement cached pool is shut down at once, so
+     * getExecutorFileThread stays non-null but the executor it returns rejects new tasks. Does
+     * nothing when the service has no executor.
+     */
+    private void resetExecutorFileThread(BackgroundService service) {
+        if (service.getExecutorFileThread() != null) {
+            service.getExecutorFileThread().shutdownNow();
+            service.setExecutorFileThread(Executors.newCachedThreadPool());
+            service.getExecutorFileThread().shutdown();
+        }
+    }
+
+    /**
+     * Sends the RUDP file cancel request, then finishes the socket again, but only if it exists and
+     * is still open. The result of the request is ignored, since both callbacks are empty.
+     */
+    private void sendFileCancelRequest(BackgroundService service) {
+        UDPMessageRequestFactory.MessageSendJobCallback callback = new UDPMessageRequestFactory.MessageSendJobCallback() {
+            @Override
+            public void onSuccess(char sequence) {}
+            @Override
+            public void onFailed(char sequence) {}
+        };
+
+        // The same sequence value is used both to build the cancel packet and to track its send
+        // job.
+        char sequence = service.getSequence();
+
+        DatagramPacket packet = UDPMessageRequestFactory.getInstance().buildRequestRudpSendFileCancle(service.getSessionInformation().getMessageParam(), sequence, service);
+
+        UDPMessageRequestFactory.getInstance().callSendJob(service, packet, sequence, callback);
+
+        if (service.getRudpSocket() != null && !service.getRudpSocket().isClosed()) {
+            service.getRudpSocket().finish();
         }
     }
 }
